The tile tables in GameValues only hold raw data, and every user has to know their layout to read them. Slopes come as four groups of five, and which corner is solid is written only in a comment. Break rules are rows of {from, to, bounce}, and bounce entries are flat triples. entityScores is indexed directly, so a stat type past its end throws. Level repeats these scans by hand.

GameValues should answer the usual questions itself: whether a tile is a slope and which corner is solid, what a tile breaks into and whether it bounces, which bounce entry applies, and how many points a stat type is worth. It should return plain "none" answers for tiles and types that are not listed. The tables themselves must stay as they are.

GameValues holds the tile codes plus a few tables that describe how tiles behave. slopeTiles is a flat list of twenty codes. Its javadoc says they form four groups of five, solid in the upper right, lower right, lower left and upper left triangle. breakTable is an array of {from, to, bounce} rows. bounceTable is a flat int array meant to be read in steps of three as {tile, tuning index x, tuning index y}. entityScores is indexed by stat type. None of these come with a way to query them, so the knowledge of their shape sits in the code that reads them.

From what I know of the program, Level does exactly that by hand. It loops over slopeTiles.length and compares tileType against breakTable[i][0]. It works out len = bounceTable.length / 3 before walking the triples, and it adds entityScores[type] straight to possibleScore. Every such loop has to know the row width, the stride of three, and how an index maps onto a corner, and nothing ties those assumptions to the tables. The score lookup goes further: a type of 16 or more, or a negative one, throws an ArrayIndexOutOfBoundsException instead of counting for nothing.

I want GameValues to own these questions, because the tables and their meaning are its job. I add a slope group size of 5 next to the tile codes and keep slopeTiles untouched. On top of it, slopeIndex returns the position of a code in slopeTiles, or -1. slopeCorner divides that position by the group size, which gives 0 to 3 in the order the javadoc lists the corners, and returns -1 for any other tile. isSlope is a yes/no view of the same lookup. I put the corner order into the method comment so the comment on the array is no longer the only place it is written down.

For breaking, a private breakRow finds the row whose first column matches. breakInto returns that row's target code. breakBounces reports whether its third column is non-zero. A tile that does not break must give -1 from breakInto and not 0. tileEmpty is 0 and is a real result, because treasures and bombs break into it, so -1 is the only safe "no rule" answer. For bouncing, bounceEntry returns the offset of the tile's triple in bounceTable, or -1. The loop condition i + 2 < bounceTable.length means a trailing, incomplete triple can never match and then lead to a read past the end. Last, entityScore returns entityScores[type] when 0 <= type < entityScores.length, and 0 otherwise.

I considered two alternatives. One is to reshape the tables into lookup arrays indexed by tile code, 128 entries each. The other is to change bounceTable into rows like breakTable. Both would break the callers that read GameValues.breakTable[i][0], GameValues.bounceTable.length / 3 and GameValues.slopeTiles[ii] today. Those lines must keep compiling and seeing the same values, so every table stays byte for byte and the new methods only read them. A linear scan is fine here: the tables have 20, 6 and 1 entries. I make the parameters int rather than byte, so callers can pass either a byte tile code or an int without a cast. Comparing a byte element against an int widens the byte, and every code used is at most 127, so no value changes sign.

Some examples. slopeCorner(37) finds index 7, and 7 / 5 = 1, so the solid triangle is lower right. slopeCorner(30) gives 0, slopeCorner(49) gives 19 / 5 = 3, and slopeCorner(12) gives -1 because the solid tile is not a slope. breakInto(19) is 20 and breakBounces(19) is true. breakInto(15) is 0 (tileEmpty) and breakBounces(15) is false, matching the "treasures are taken without a bounce" comment. breakInto(0) is -1. bounceEntry(21) is 0, so the tuning indices sit at bounceTable[1] = 9 and bounceTable[2] = 10. bounceEntry(12) is -1. entityScore(4) is 5, just as entityScores[4] is today, while entityScore(16) and entityScore(-1) give 0 where direct indexing would throw.

The edge cases are mostly covered by the -1 convention. A duplicate "from" code in breakTable would make the first row win, which is what a first-match scan in Level probably does already. tileBombInactive and tileBomb both break to empty with a bounce, and the methods report that unchanged. tilePassable and tileEmpty share code 0, which has no break rule, so both give -1. Nothing in the uses has to change for now. Level can move to the helpers later, and its current loops keep working because no table, constant or static field changes name, type or value.

A test should walk all twenty slopeTiles entries and check that slopeCorner gives index / 5 and isSlope gives true. It should check that codes 12 through 29 and 50 give -1 and false. Every breakTable row should round-trip through breakInto and breakBounces, and 0, 12 and 21 should report no break. bounceEntry(21) should be 0 with the tuning pair 9 and 10. entityScore should equal entityScores for 0 through 15 and give 0 for -1, 16 and a large type.

@@ -19,6 +19,9 @@
     public static final byte tileBomb = 17;
     public static final byte tileBombInactive = 18;
 
+    /* Number of slopes in each group of slopeTiles */
+    public static final int slopeGroupSize = 5;
+
     /**
      * Four groups of five slopes, solid in the upper right, lower right, lower left and upper
      * left triangle.
@@ -29,6 +32,26 @@
         40, 41, 42, 43, 44,
         45, 46, 47, 48, 49
     };
+
+    /* Position of the tile in slopeTiles, or -1 if the tile is no slope */
+    public static int slopeIndex(int tile) {
+        for (int i = 0; i < slopeTiles.length; i++) {
+            if (slopeTiles[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Solid corner of a slope: 0 upper right, 1 lower right, 2 lower left, 3 upper left; -1 if none */
+    public static int slopeCorner(int tile) {
+        int index = slopeIndex(tile);
+        return index < 0 ? -1 : index / slopeGroupSize;
+    }
+
+    public static boolean isSlope(int tile) {
+        return slopeIndex(tile) >= 0;
+    }
 
     /**
      * {from, to, bounce}: ice cracks and then breaks, treasures are taken without a bounce, a bomb
@@ -43,15 +66,51 @@
         {tileBombInactive, tileEmpty, 1}
     };
 
+    /* Row of the tile in breakTable, or -1 if the tile does not break */
+    private static int breakRow(int tile) {
+        for (int i = 0; i < breakTable.length; i++) {
+            if (breakTable[i][0] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Code the tile breaks into, or -1 if it does not break (tileEmpty is a valid result) */
+    public static int breakInto(int tile) {
+        int row = breakRow(tile);
+        return row < 0 ? -1 : breakTable[row][1];
+    }
+
+    public static boolean breakBounces(int tile) {
+        int row = breakRow(tile);
+        return row >= 0 && breakTable[row][2] != 0;
+    }
+
     /* {tile, tuning index x, tuning index y}: the spring bounces higher than other tiles */
     public static final int[] bounceTable = {
         21, 9, 10
     };
 
+    /* Offset of the tile's entry in bounceTable, or -1 if the tile bounces as usual */
+    public static int bounceEntry(int tile) {
+        for (int i = 0; i + 2 < bounceTable.length; i += 3) {
+            if (bounceTable[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Points of each stat type: kills of types 4..13 and treasures (14) */
     public static final int[] entityScores = {
         0, 0, 0, 0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 0
     };
+
+    /* Points of a stat type; types outside entityScores are worth nothing */
+    public static int entityScore(int type) {
+        return type >= 0 && type < entityScores.length ? entityScores[type] : 0;
+    }
 
     /* Catapult (record 13): base in 16.16 px, angle in 1/256 turns, speeds in 1/256 turns a second */
     public static int catapultX;
